Choosing the contact for a quote is clumsier than it should be. A customer created from the quote screen starts with three empty contacts, and the contact picker lists those as blank rows. Picking one only leads to the "contact is mandatory" message later. When the visit has no named contact at all, the picker is a list of blanks with nothing useful to choose.

The contact step should be easier:
- The picker should offer only contacts that have a name.
- When there are none, it should take the user straight to the new contact form.
- When a customer is chosen from the search, or comes back from the visit screen, and it has exactly one named contact, that contact should be linked right away.

Today the contact text view opens a choice dialog built from every entry in the visit's getVisitContacts, keyed by the contact id as text, with the name as label. Nothing filters on the name. NewVisitClickListener creates every new visit with three contacts reset against it and no name. So a fresh customer whose details are filled in on the meeting screen still carries those blank contacts. The picker shows them as empty rows, and the first one is checked whenever the quote's contact id matches no key.

Pressing Done on such a row links the quote to a contact whose name is empty. isQuoteComplete then refuses the quote with the mandatory contact message, because it checks that findContactById(...).getName() is not empty. The user has made a choice the screen itself will reject. When every contact is blank, the picker cannot lead anywhere useful. The only way forward is the separate add contact button.

The visit side has a related gap. When a visit is tapped in the customer search, VisitItemClickListener clears the contact id to 0 and saves. The user must then always open the picker, even when the visit has one real contact and the answer is obvious.

The result from MeetingActivity under tabOne is worse. It sets the new visit id and saves, but it never touches the contact id. A contact id picked for the previous visit survives there. refreshViews then shows the prompt, because findContactById on the new visit finds nothing. isQuoteComplete refuses the quote, but the stale id stays stored in the quote.

I want one rule for what counts as a choosable contact: a contact whose name is neither null nor empty. Both the picker and the automatic selection should use it. I will write a small method that takes a Visit and returns a LinkedHashMap of id-as-text to name, holding only named contacts in the visit's own order. A null visit gives an empty map.

Returning the map rather than a list fits showChoiceDialog, which already takes a Map of key to label. The picker can hand the result straight over, with the same keys it uses today. QuoteChoiceClickListener then parses keys[selectedPricelistIndex] with Integer.parseInt and sets it as the contact id. Because the keys array is built from the map I pass, the filtered map keeps index and id aligned.

A second method links the quote to the only named contact when the map for its visit has exactly one entry. With zero or several entries it leaves the contact id alone. It does not try to guess among several contacts. Picking the first one silently would be surprising, and the picker remains the place for a real choice.

In VisitItemClickListener the reset to 0 stays, since the old contact belongs to another visit. The single-contact selection runs right after it and before saveQuote. saveQuote calls refreshViews, so the contact field shows the chosen name before the dialog closes.

In the tabOne branch of onActivityResult, I look up the visit and the current contact. If the contact is missing from that visit, or has no name, I reset the id to 0 and try the single-contact selection before saving. That covers three cases:
- Coming back from a brand-new visit, where the id is still 0 and findContactById(0) probably returns null.
- Switching to another visit, where the old id is probably not found.
- Having blanked the chosen contact's name on the meeting screen.

If the user returns to the same visit and the contact still has a name, it is kept, as today.

For the picker, CustomerContactClickListener will use the filtered map. When the map is empty, it opens the new contact form in place of an empty dialog. To open the same form the add contact button opens, I keep the NewContactClickListener instance in a field set in onCreate. Both the button and the picker then share one dialog and its text fields, and I call its onClick with the tapped view.

That listener already does nothing when the visit is unknown, and the picker only gets there when the visit exists. The existing lines that reset selectedPricelistIndex for a contact id of 0 and call showChoiceDialog with the current contact id as preselected key stay as they are. If the quote still points at a blank contact, that key is no longer in the map, so the first named entry is checked.

I considered blanking unnamed contacts out in refreshViews too, or filtering in showChoiceDialog itself. The first is a display matter and not needed here. The second would wrongly touch the price list chooser, which shares that dialog. The add contact button keeps its behaviour, and so do loadQuote, the send flag and the machine actions.

Take a visit whose contacts are id 11 "Rossi", id 12 with an empty name and id 13 with an empty name. Today, choosing it in the search leaves the contact id at 0. Opening the picker shows three rows, "Rossi" and two blanks, with the first checked. With the change, the search links contact 11 at once and the contact field reads "Rossi". The picker, if opened, shows that one row.

Now take a visit whose three contacts are all unnamed. Today the picker lists three blanks, and Done stores id 11, which isQuoteComplete then rejects. With the change, tapping the contact field opens the new contact form.

A test should pin down several behaviours:
- After choosing a visit with exactly one named contact, quote.getIdVisitContact() equals that contact's id.
- With two named contacts, it stays 0.
- A tabOne result for a different visit clears a stale contact id.
- The same visit with a still-named contact keeps its id.
- The choice dialog's keys never include an unnamed contact.

@@ -107,6 +107,11 @@
 	 * refreshMachineList call, so any row selection has to be set again after a refresh.
 	 */
 	DtoListAdapter<QuoteMachine, QuoteMachineDto> adapter;
+	/**
+	 * The listener of the add contact button, kept so the contact picker can open the same new
+	 * contact form when the visit has no named contact to pick.
+	 */
+	private NewContactClickListener newContactClickListener;
 
 	public static final String TAG = "QuoteDataActivity";
 
@@ -179,7 +184,8 @@
 		customerContactTextView.setOnClickListener(new CustomerContactClickListener());
 		addCustomerImageButton.setOnClickListener(new NewVisitClickListener());
 		searchCustomerImageButton.setOnClickListener(new MeetingClickListener());
-		addCustomerContactImageButton.setOnClickListener(new NewContactClickListener());
+		newContactClickListener = new NewContactClickListener();
+		addCustomerContactImageButton.setOnClickListener(newContactClickListener);
 		sendToSmileCheckBox.setOnClickListener(new SendToSmileClickListener());
 		addMachineButton.setOnClickListener(new MachineSearchClickListener());
 		pricelistTypeTextView.setOnClickListener(new PriceListClickListener());
@@ -343,9 +349,11 @@
 				getOriginator().quote.setIdVisit(((VisitDto) visitAdapter
 						.getItem(position)).getItem().getId());
 
-				// The old contact belongs to the previous visit, so it is cleared and the user
-				// must pick a contact again before the quote is complete.
+				// The old contact belongs to the previous visit, so it is cleared; when the new
+				// visit has exactly one named contact that one is linked at once, otherwise the
+				// user must pick a contact again before the quote is complete.
 				quote.setIdVisitContact(0);
+				selectSingleNamedContact();
 
 				// Saving also calls refreshViews, so the customer and contact fields update before
 				// the dialog closes.
@@ -600,16 +608,18 @@
 
 		@Override
 		public void onClick(View v) {
-			Map<String, String> contacts = new LinkedHashMap<String, String>();
-
-			// Contacts are keyed by their id as text, in the visit's own order, and the quote's
-			// contact id is the preselected key; contact id 0 matches no key, so the first entry
-			// is checked.
-			if (ListiniMacchinaApplication.findVisitById(quote.getIdVisit()) != null) {
-				for (VisitContact contact : ListiniMacchinaApplication
-						.findVisitById(quote.getIdVisit()).getVisitContacts()) {
-					contacts.put(Integer.toString(contact.getId()),
-							contact.getName());
+			Visit visit = ListiniMacchinaApplication.findVisitById(quote.getIdVisit());
+
+			// Only contacts with a name are offered, keyed by their id as text in the visit's own
+			// order, and the quote's contact id is the preselected key; a contact id that matches
+			// no key, such as 0, leaves the first entry checked.
+			if (visit != null) {
+				Map<String, String> contacts = namedContactChoices(visit);
+				if (contacts.isEmpty()) {
+					// With no named contact there is nothing to pick, so the new contact form
+					// opens in place of an empty list.
+					newContactClickListener.onClick(v);
+					return;
 				}
 				if (quote.getIdVisitContact() == 0)
 					selectedPricelistIndex = 0;
@@ -769,6 +779,33 @@
 		return quoteOK;
 	}
 
+	/**
+	 * Returns the contacts of a visit that have a name, keyed by their id as text in the visit's
+	 * own order; the empty contacts a new visit starts with are left out. A null visit gives an
+	 * empty map.
+	 */
+	private Map<String, String> namedContactChoices(Visit visit) {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		if (visit != null) {
+			for (VisitContact contact : visit.getVisitContacts()) {
+				if (contact.getName() != null && !contact.getName().isEmpty())
+					contacts.put(Integer.toString(contact.getId()), contact.getName());
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Links the quote to the only named contact of its visit when there is exactly one; with none
+	 * or several the contact id is left as it is, for the user to pick.
+	 */
+	private void selectSingleNamedContact() {
+		Map<String, String> contacts = namedContactChoices(
+				ListiniMacchinaApplication.findVisitById(quote.getIdVisit()));
+		if (contacts.size() == 1)
+			quote.setIdVisitContact(Integer.parseInt(contacts.keySet().iterator().next()));
+	}
+
 	private void hideSoftKeyboard() {
 		KeyboardUtils.hideSoftKeyboard(this);
 	}
@@ -951,6 +988,15 @@
 			if (resultCode == Constants.tabOne) {
 				Bundle bundle = data.getExtras();
 				quote.setIdVisit(bundle.getInt("Extra_IdVisit_Int"));
+				// A contact that is not a named contact of the returned visit is dropped, and the
+				// visit's only named contact, when there is exactly one, takes its place.
+				Visit visit = ListiniMacchinaApplication.findVisitById(quote.getIdVisit());
+				VisitContact contact = visit == null ? null
+						: visit.findContactById(quote.getIdVisitContact());
+				if (contact == null || contact.getName() == null || contact.getName().isEmpty()) {
+					quote.setIdVisitContact(0);
+					selectSingleNamedContact();
+				}
 				saveQuote();
 			}
 		} else if (requestCode == Constants.tabTwo) {
